When the process receiving a card-insert notification does not recognise it, and the sending side has registered no fallback listener, the call returns normally. The card event, or the error code, is lost and the sender believes it was delivered. Such a call should fail with a RemoteException that says which notification went unhandled, including the code for an insert error. A registered fallback must still take over as it does today, and handled calls must behave as before. Document this, including that registering the supplied no-op listener discards unrecognised notifications quietly.

The proxy has two sending methods, onCardInserted and onInsertError, and both follow the same pattern. Each obtains two parcels, writes the interface token, transacts with flags 0 and looks at the boolean that comes back. If it is false and a default implementation is registered, the default gets the call and the method returns. In every other case control reaches readException on the reply.

That last step is where the problem sits. A false status with no default registered falls out of the inner if and goes on to read the reply as though the call had been handled. Nobody has written to that reply, so it is empty. Reading an int past the end of an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. The method therefore returns normally, exactly as it does after a successful delivery.

Take onInsertError(7) sent to a receiver that answers false, with getDefaultImpl() returning null. Under the present lines _status is false, the null check skips the fallback, readException finds nothing and the caller gets a normal return. The 7 is gone. With the new behaviour the same call ends in a RemoteException whose message is "onInsertError(7) was not handled by the remote listener and no default is registered". The sender now knows that the call failed and which code went missing.

For this callback the loss matters more than it would for a query. Both methods return void, so a caller has no result that could look suspicious. The only signal available is whether the call throws, and today it doesn't. A card insertion is also a one-time event: if the receiver never hears of it, nothing in this interface will repeat it.

RemoteException is the natural way to report it. Both methods already declare it, so every caller that compiles today either catches it or passes it on, and no signature has to change. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would go straight past handlers written for failed binder calls. I would rather an undelivered notification arrive where a dead receiver already does.

I also consider using the no-op Default automatically when nothing is registered. That would only make the present silence official, so I reject it. Default is still useful as a deliberate choice, though. A sender that really does not care about unrecognised notifications can register it through setDefaultImpl, and those calls are then dropped without an exception. Its comment should say so, because after this change that is the way to keep the old outcome.

Since both methods need the same correction, I don't want to write the decision twice. The transact step, the handling of the reply and the recycling of the reply parcel are identical in the two, so they move into one private method, notifyRemote. It returns false as soon as the status is false and reads the reply only for a handled call. That separates the two meanings which readException currently blurs: an empty reply is never interpreted as success again.

The lookup of the fallback becomes a second small private method, requireDefaultImpl. It returns the registered listener or throws, and it takes the text of the call so that the message can name it. I keep the argument parcel in the public methods, because the arguments are the part that differs: onCardInserted writes only the token, while onInsertError also writes its int. Pushing that into the shared method would require either a flag or a nullable argument, and both would be harder to read than two short bodies.

Recycling needs some care. Today both parcels are released in one finally block, which also covers the call to the default. In the new shape the reply is released inside notifyRemote and the data parcel in the caller's own finally, so both are still released when transact throws. The fallback runs after both have gone back to the pool. It never receives a parcel, so this makes no difference to what it sees, and a slow fallback no longer holds on to them.

The handled path stays the same on the wire and for the caller. The token comes first, then the int for an insert error, with the same transaction constants and flags 0. For onCardInserted() with a receiver that answers true and writes no exception, the reply is read, nothing is thrown and the method returns, before and after. If the receiver writes an exception into the reply, readException still rethrows it. If transact itself throws, that exception still reaches the caller and the default is not consulted, just as now.

The fallback path also keeps its result. With a default registered, onInsertError(7) and a false status lead to the default's onInsertError(7) and then a normal return. Anything the default throws goes to the caller, as it does today. Registration keeps its rule too: setDefaultImpl accepts an implementation only while the stored one is null and the argument is not, so an implementation that has been set is never replaced through it.

The one group that will notice a difference is senders without a default whose receiver does not know the code. A loop that notifies several receivers and catches RemoteException around the whole loop, instead of around each call, would now stop at the first such receiver. Whether any caller is written like that still has to be checked. The same loop would already stop at a receiver whose process has died, so the weakness would not be a new one.

Several comments need to keep up. The header describes the fallback to a default but says nothing about what happens without one, so it gains that half. setDefaultImpl has no description at all, although it now decides between a quiet fallback and an exception, so it should state its effect and its first-one-wins rule. The two interface methods should say when a call through a proxy throws, since that is where an implementer or sender looks first.

A test should wrap a Binder whose onTransact returns false and pin down the outcomes for both methods. Without a default, each call throws RemoteException, and the message for onInsertError(7) contains the 7. With a recording default, the call arrives there once with the same code and nothing is thrown. A receiver that answers true gets the notification and the default stays untouched. The order matters, because setDefaultImpl gives no way back to null: the cases without a default must run before one is registered, or in a separate process.

@@ -3,7 +3,8 @@
  * code, carried between processes. A Stub subclass receives them through onTransact and dispatches
  * them to its own methods. asInterface wraps a remote binder in a Proxy that writes the interface
  * token and arguments into a parcel and transacts. When the other side does not handle a code,
- * Proxy falls back to a default implementation registered once through setDefaultImpl.
+ * Proxy falls back to a default implementation registered once through setDefaultImpl, and throws
+ * RemoteException when none is registered.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -61,6 +62,11 @@
 			return this;
 		}
 
+		/**
+		 * Registers the listener that proxies in this process call when the remote side does not
+		 * recognise a notification. Without one, such a call throws RemoteException. Only the
+		 * first non-null listener is kept; the return value tells whether this one was.
+		 */
 		public static boolean setDefaultImpl(OnInsertListener impl) {
 			if (Proxy.instance == null && impl != null) {
 				Proxy.instance = impl;
@@ -115,62 +121,94 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+
+			/**
+			 * Sends one notification and waits for the receiver to finish with it. Returns false
+			 * when the receiver does not recognise the code. An exception that the receiver wrote
+			 * into the reply is rethrown here.
+			 */
+			private boolean notifyRemote(int code, Parcel data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					// An unrecognised code leaves the reply empty, and an empty reply reads as
+					// "no exception", so the reply is only read after a handled call.
+					if (!mRemote.transact(code, data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			/**
+			 * Returns the registered default for a notification the receiver did not recognise,
+			 * or throws so that the sender learns that the notification was lost.
+			 */
+			private static OnInsertListener requireDefaultImpl(String call) throws RemoteException {
+				OnInsertListener impl = getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException(call
+							+ " was not handled by the remote listener and no default is registered");
+				}
+				return impl;
+			}
 			
 			@Override
 			public void onCardInserted() throws RemoteException {
+				boolean _handled;
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onCardInserted, _data, _reply, 0);
-					// A false status means the receiver did not recognise the code; the registered
-					// default, if any, handles the call, and the reply is not read.
-					if (!_status) {
-						if (getDefaultImpl() != null) {
-							getDefaultImpl().onCardInserted();
-							return;
-						}
-					}
-					_reply.readException();
+					_handled = notifyRemote(Stub.TRANSACTION_onCardInserted, _data);
 				} finally {
-					// Both parcels come from a pool and are returned in finally, even when
+					// The parcel comes from a pool and is returned in finally, even when
 					// transact throws.
-					_reply.recycle();
 					_data.recycle();
+				}
+				if (!_handled) {
+					requireDefaultImpl("onCardInserted()").onCardInserted();
 				}
 				
 			}
 
 			@Override
 			public void onInsertError(int error) throws RemoteException {
+				boolean _handled;
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(error);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onInsertError, _data, _reply, 0);
-					if (!_status) {
-						if (getDefaultImpl() != null) {
-							getDefaultImpl().onInsertError(error);
-							return;
-						}
-					}
-					_reply.readException();
+					_handled = notifyRemote(Stub.TRANSACTION_onInsertError, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
+				if (!_handled) {
+					requireDefaultImpl("onInsertError(" + error + ")").onInsertError(error);
+				}
 				
 			}
 		}
 	}
 
+	/**
+	 * Reports that a card was inserted. Called through a proxy, it throws RemoteException when
+	 * the receiver does not recognise the notification and no default is registered.
+	 */
 	void onCardInserted() throws RemoteException;
 
+	/**
+	 * Reports an insert error with its code. Called through a proxy, it throws RemoteException
+	 * when the receiver does not recognise the notification and no default is registered; the
+	 * message then carries the code.
+	 */
 	void onInsertError(int error) throws RemoteException;
 
 	/**
-	 * A no-op listener whose asBinder returns null, usable as a default implementation.
+	 * A no-op listener whose asBinder returns null, usable as a default implementation. Once
+	 * registered through Stub.setDefaultImpl, it quietly discards notifications that the
+	 * receiver does not recognise, where the call would otherwise throw.
 	 */
 	class Default implements OnInsertListener {
 
